The Switcher kit always hands out exactly four Switcher Balls, and server owners can only change that by rebuilding the plugin. Let the ball count come from a `switcherballs` setting in the plugin config. It should default to four, and a value of zero or less should give no balls.

Right now the kit builds one named snowball with its lore, writes the meta back, adds the Sharpness 1 diamond sword, and then calls `inv.addItem(switcher)` four times in a row. Because the four items are similar, they merge into one stack of four. The count is fixed only by how many times that line is repeated. The kit already reads other values from `plugin.getConfig()`, namely the `kitrecieve` message and the `ehg` flag. So balancing the ball count belongs in the same config, not in the code.

I read the count with `getInt("switcherballs", 4)`, so a config without the key behaves exactly as today. Then I set the stack's amount once and add it in a single `addItem` call. I prefer this to keeping a loop of single `addItem` calls. One call with the right amount is simpler, and the result is the same merged stack. The sword is still added before the balls, so the slot order stays as it is.

For edge cases, a value of zero or a negative number should give no balls at all, not an item with an invalid amount, so the add is guarded by `balls > 0`. Values above a snowball's stack size of 16 are probably split across slots by Bukkit's `addItem`, but that still has to be checked on the server build in use. The header comment says "four of those balls", and the comment before the adds talks about four addItem calls. Both become false and need rewording. A test should check three things: with the key absent the player gets one stack of four named balls; with `switcherballs: 0` the player gets none; and the sword still comes first.

As examples: with no `switcherballs` key, the present code gives four Switcher Balls and the new code also gives four. With `switcherballs: 8`, the present code still gives four, while the new code gives a single stack of eight balls, each carrying the Switcher Ball name and the three lore lines.

@@ -2,8 +2,8 @@
  * Handles the Switcher kit command, gated like the other kits by the player check, the k.switcher
  * permission and the shared used collection, and records the name in both used and the plugin's
  * switcher collection. It builds a snowball named Switcher Ball with three lore lines. It then
- * gives a Sharpness 1 diamond sword, four of those balls, iron armor and soup, plus the ehg stacks
- * when enabled.
+ * gives a Sharpness 1 diamond sword, the configured number of those balls (four by default), iron
+ * armor and soup, plus the ehg stacks when enabled.
  */
 package synofen;
 
@@ -61,17 +61,20 @@
 		lore.add(ChatColor.GRAY + "your opponents by hitting them");
 		lore.add(ChatColor.GRAY + "with a switcher ball!");
 		switchmeta.setLore(lore);
-		// The meta is written back before the four addItem calls, so each ball carries the name
-		// and lore, and as similar items they merge into one stack of four.
+		// The meta is written back before the balls are added, so every ball carries the name
+		// and lore.
 		switcher.setItemMeta(switchmeta);
+		// The ball count comes from the switcherballs config key and falls back to four when the
+		// key is missing; a value below one gives no balls at all.
+		int balls = plugin.getConfig().getInt("switcherballs", 4);
 		ItemStack pvp = new ItemStack(Material.DIAMOND_SWORD);
 		// Sharpness 1 is a valid level, so the checked addEnchantment is enough here.
 		pvp.addEnchantment(Enchantment.DAMAGE_ALL, 1);
 		inv.addItem(pvp);
-		inv.addItem(switcher);
-		inv.addItem(switcher);
-		inv.addItem(switcher);
-		inv.addItem(switcher);
+		if (balls > 0) {
+			switcher.setAmount(balls);
+			inv.addItem(switcher);
+		}
 		inv.setHelmet(new ItemStack(Material.IRON_HELMET));
 		inv.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
 		inv.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
